The MESSAGE loader keeps its per-child working variables alive for the whole method, needing a comment to explain them, and tests every child name against all supported names even after a match. Simplify this so the loop reads plainly, with identical loading results.

The load method declares childNode, childElement and strEltName before it even checks the root element, sets each to null, and then overwrites them as it walks the children. The comment above them has to explain that they mean nothing once the loop ends. That is a fact the scope of the variables can state by itself. Further down, four independent if statements compare strEltName with TITLE, id, FOLDER and FILENAME. Only one can ever match, because the name is read once per child and the four literals differ, yet the structure suggests that several might apply.

I declare each variable where it gets its value, inside the loop, so the null initialisers and the explanatory comment have no purpose left. The name tests become one else-if chain. The call XmlUtil.getValueElementValue(childElement) is repeated in all four branches, and reading the value once before the chain is tempting. I leave it in the branches because hoisting it would also read the value of children that are currently ignored, and whether that is harmless for any content would still have to be checked. A switch on the string would also work, but it needs a language level I would have to confirm for this build.

For a TITLE child, the present lines call setSubject and then still compare the name with id, FOLDER and FILENAME, all false. With the chain, setSubject is called with the same value and the other three comparisons are skipped. For a FROM child, all four comparisons fail both before and after, and no setter runs.

Repeated names keep their behaviour, since each child still goes through the chain on its own pass and a later TITLE overwrites an earlier one. Non-element nodes still fail the instanceof test. A test should pin down a MESSAGE with all four children, one with them in a different order, one with a repeated TITLE where the last wins, and one with an extra FROM element that changes nothing.

@@ -27,12 +27,6 @@
     public MessageLight load(Element rootElement)
     throws IllegalArgumentException, PersistenceException, MessageLoadingException
     {
-        // These three hold only the current child. They are declared once outside the loop and
-        // overwritten on every pass, so none of them carries meaning after the loop ends.
-        Node childNode = null;
-        Element childElement = null;
-        String strEltName = null;
-
         // validate whether it is a correct MESSAGE node first
         if (!rootElement.getNodeName().equals("MESSAGE")) 
             throw new IllegalArgumentException();
@@ -48,7 +42,7 @@
         {
             // getChildNodes yields direct children only, so nested elements are never visited.
             // When a name repeats, each match calls the setter again and the last one wins.
-            childNode = childList.item(nLoop);
+            Node childNode = childList.item(nLoop);
             // Text, whitespace and comment nodes between tags are skipped. Names are compared
             // case-sensitively. The lowercase "id" matches what MessageEntryXmlPersisterImpl
             // writes. Children other than TITLE, id, FOLDER and FILENAME are ignored, including
@@ -56,25 +50,25 @@
             if (childNode instanceof Element)
             {
                 // cast it
-                childElement = (Element) childNode;
+                Element childElement = (Element) childNode;
 
                 // get name
-                strEltName = childElement.getNodeName();
+                String strEltName = childElement.getNodeName();
 
                 // set title
                 if (strEltName.equals("TITLE"))
                     obj.setSubject(XmlUtil.getValueElementValue(childElement));
 
                 // load Id
-                if (strEltName.equals("id"))
+                else if (strEltName.equals("id"))
                     obj.setId(XmlUtil.getValueElementValue(childElement));
 
                 // load folder
-                if (strEltName.equals("FOLDER"))
+                else if (strEltName.equals("FOLDER"))
                     obj.setFolder(XmlUtil.getValueElementValue(childElement));
 
                 // file name
-                if (strEltName.equals("FILENAME"))    
+                else if (strEltName.equals("FILENAME"))
                     obj.setFileName(XmlUtil.getValueElementValue(childElement));
             }
         }
